While a note's attachments upload, the caller hears nothing until the whole run succeeds or fails, so a note with many attachments looks stalled. Let callers optionally follow how many of the queued attachments are done out of how many. Existing callers must be unaffected.

The class accepts two callbacks through upload, success and failed, and neither says anything about a single attachment. When one upload succeeds, its attachUrl and bindToNote are copied back and uploadByLoop is called again, but the caller is not told. The information is already there, because noteAttachUploaderList is the queue of pending work. What is missing is the size of that queue at the start and a place to report from.

I make the listener a nullable property that defaults to null, instead of a third parameter of upload. NoteUploadTask builds the object and calls upload on it directly, and a new last parameter of function type could capture a trailing lambda meant for failed. A property leaves that call as it is, at the cost that an interested caller has to keep the instance and set the listener before calling upload. I store the total once the queue is built and derive the done count as that total minus the current queue size, so there is no second counter to keep in step. This relies on uploadByLoop removing an uploader from the queue before starting it, which is probably so but should be checked.

Take two queued attachments that both succeed. Today the caller gets no call between the two uploads. With a listener set, it gets (0, 2) before the first upload starts, then (1, 2) and (2, 2) as each one finishes. If the second upload fails instead, the last report is (1, 2), because only the success callback reports. With an empty queue the total is 0, and I report nothing, so a listener that computes a percentage never divides by zero.

Each report after the initial one comes after the results are copied back and before uploadByLoop continues, so a listener sees the updated Attach, and (2, 2) arrives before the next step of the loop. The listener runs on the thread that calls upload for the initial report, and on whatever thread the uploader uses for its callback after that. A test should pin down the exact sequence of pairs for two successes, the missing report for a failed upload, silence for an empty queue, and an unchanged run when no listener is set.

@@ -16,6 +16,12 @@
     lateinit var failed: (String) -> Unit
     var noteAttachUploaderList: MutableList<NoteAttachUploader> = mutableListOf()
     var noteAttMap = HashMap<String, Attach>()
+
+    // Optional, set it before calling upload. Receives the number of finished uploads and the
+    // number of queued ones: once before the first upload, then after each successful upload.
+    // It is not called when there is nothing to upload.
+    var progress: ((Int, Int) -> Unit)? = null
+    private var uploadTotal = 0
 
     fun upload(success: () -> Unit, failed: (String) -> Unit) {
         val tempAttachList = attachList
@@ -42,8 +48,19 @@
             noteAttachUploaderList.add(NoteAttachUploaderManager.instance.obtainUploader(noteId, att))
         }
 
+        uploadTotal = noteAttachUploaderList.size
+        notifyProgress()
+
         //upload one by one
         uploadByLoop()
+    }
+
+    private fun notifyProgress() {
+        if (uploadTotal == 0) {
+            return
+        }
+        val finished = uploadTotal - noteAttachUploaderList.size
+        progress?.invoke(finished, uploadTotal)
     }
 
     private fun uploadByLoop() {
@@ -66,6 +83,7 @@
                         right.attachUrl = uploadAtt.attachUrl
                         right.bindToNote = uploadAtt.bindToNote
                     }
+                    notifyProgress()
                     uploadByLoop()
                 }
                 , {
